On the access time screen, picking a start date or time at or after the current end leaves the end where it was. The screen then shows a range that is empty or runs backwards, and the user has to correct the end by hand before going on. When a new start reaches or passes the end, the end should move along so that the range keeps the length it had. If there was no usable length, the end should fall one day after the new start. An end that is still later than the start must stay untouched, and picking an end must never move the start.

The start branch of onDateEvent calls setDate on startDateTimePickerView, and the start branch of onTimeEvent calls setTime on the same view. Neither branch looks at endDateTimePickerView. The two views hold the two ends of one range, yet a change to the start is applied as if it stood alone. Nothing in these callbacks notices when the new start lands on the end or after it.

The defaults make this easy to run into. initDefaultDates shows the start of today and an end one day later, so any start date from tomorrow onwards already reaches or passes the end. Suppose the screen opens on 1 June with the range 1 June 00:00 to 2 June 00:00, and the user picks 8 June as the start date. The start becomes 8 June 00:00 while the end stays at 2 June 00:00, six days earlier. Next only hands a valid time to onValidSubmit, so such a pair is probably refused until the user also corrects the end.

I want the end to follow only when it has to. Shifting the end on every start change would also keep the length, but it would override an end the user may have set deliberately. Someone who picks an end of 17:00 and then moves the start from 09:00 to 10:00 most likely still means 17:00. The rule is therefore that an end strictly later than the new start is kept, and only a start equal to or later than the end causes a move.

When the end does move, the natural value is the new start plus the previous length of the range. That length has to be read before setDate or setTime runs, because afterwards the start view reports the new value. I wrap the two existing calls in a small helper, changeStart, which reads the length, runs the change, and then compares the two views. The date and time callbacks then share one rule and cannot drift apart.

With the default range above, the previous length is 86,400,000 milliseconds. Picking 8 June gives a start of 8 June 00:00, which is past the end, so the end becomes 9 June 00:00. For a shorter range, take 1 June 09:00 to 17:00 and a new start time of 18:00. Today that leaves 18:00 to 17:00. With the new rule the eight-hour length carries over, and the end becomes 2 June 02:00. Moving the same start to 10:00 instead leaves 17:00 in place, exactly as now.

The previous length can be zero or negative, because the user can still pick an end before the start. Carrying such a length over would produce another empty or backwards range. In that case the end falls back to one day after the new start, the same distance the screen opens with. I put that calculation in getDefaultEnd and let initDefaultDates use it too, so the opening range and the fallback stay the same length. The opening values do not change, since the call is still DateTimeUtils.addDays with 1.

I leave the end branches alone. Pulling the start back when the user picks an earlier end would silently let access begin sooner than intended, which is a worse surprise than having to correct a visible range. The move also does not undo itself. If the user goes to 8 June and then back to 1 June, the end stays at 9 June, because it is later than the start at that point. That matches how the screen already treats a start moved earlier, and the end remains on display.

The new end is written with setDateText and bean.timeZone, the same time zone the callbacks pass for the start, so both views keep showing the lock's time. The length is counted in milliseconds, so if the moved range crosses a daylight saving change, the end's clock time can differ by an hour from what the user had. I accept that, because the elapsed access time stays equal and the end can still be adjusted. onDatePickerDismiss calls resetState on both views, which probably clears only the highlight, but it is worth checking that a moved end survives it.

Both subclasses read the range through getStartMillis and getEndMillis, so they should pick up the moved end without any change of their own. ChangeAccessTimeActivity also fills the views through showDateTexts. That path does not go through the picker callbacks, so a stored range is still shown as it is and is not adjusted on load.

A test should drive the date and time callbacks for the start view and pin four cases: a start before the end leaves the end alone, a start equal to the end moves it, a start past the end keeps the previous length, and a backwards range followed by a later start gives an end one day after that start. It should also confirm that a callback for the end view leaves the start unchanged.

@@ -4,7 +4,8 @@
  * the validity period for a guest admin in a workspace. It then configures the pickers in the
  * lock's time zone, sets the default dates and attaches the listeners. One date picker and one
  * time picker serve both the start and end views, and their callbacks route each chosen value to
- * whichever view it belongs to. Next checks the network, runs submitIfValid through runWithBleCheck,
+ * whichever view it belongs to. A start chosen at or after the end moves the end as well, so that
+ * the range keeps its length. Next checks the network, runs submitIfValid through runWithBleCheck,
  * and hands a valid time to the subclass's onValidSubmit.
  */
 package com.pg.smartlocker.ui.access.activity
@@ -152,7 +153,7 @@
         // Example: the start shows the start of today and the end shows exactly one day later, so
         // the range runs from today 00:00 to tomorrow 00:00.
         val today = DateTimeUtils.getStartOfToday()
-        showDateTexts(bean, today, DateTimeUtils.addDays(today, 1))
+        showDateTexts(bean, today, getDefaultEnd(today))
     }
 
 
@@ -190,8 +191,11 @@
             R.id.start_date_time_picker_view ->{
                 binding.startDateTimePickerView.let {
                     // Only the date part is applied here. onTimeEvent applies the time part to the
-                    // same view, and both use the lock's time zone.
-                    it.setDate(date!!, bean.timeZone)
+                    // same view, and both use the lock's time zone. changeStart moves the end along
+                    // when the new start reaches or passes it.
+                    changeStart(bean) {
+                        it.setDate(date!!, bean.timeZone)
+                    }
                 }
             }
             R.id.end_date_time_picker_view ->{
@@ -206,7 +210,9 @@
         when(view?.id) {
             R.id.start_date_time_picker_view ->{
                 binding.startDateTimePickerView.let {
-                    it.setTime(date!!, bean.timeZone)
+                    changeStart(bean) {
+                        it.setTime(date!!, bean.timeZone)
+                    }
                 }
             }
             R.id.end_date_time_picker_view ->{
@@ -215,6 +221,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a change to the start view and moves the end view along when the new start reaches or
+     * passes it. Changes to the end view do not come through here, so they never move the start.
+     */
+    private fun changeStart(bean: BluetoothBean, change: () -> Unit) {
+        val startView = binding.startDateTimePickerView
+        val endView = binding.endDateTimePickerView
+        // The length must be read before the change, while the start view still holds the old value.
+        val previousLength = endView.timeMillis - startView.timeMillis
+        change()
+        val endMillis = endView.timeMillis
+        val movedEndMillis = getMovedEnd(startView.timeMillis, endMillis, previousLength)
+        if(movedEndMillis != endMillis) {
+            endView.setDateText(movedEndMillis, bean.timeZone)
+        }
+    }
+
+    /**
+     * Returns the end that belongs to a newly chosen start. An end that is still later than the
+     * start is returned unchanged.
+     */
+    private fun getMovedEnd(startMillis: Long, endMillis: Long, previousLength: Long): Long {
+        return when {
+            startMillis < endMillis -> endMillis
+            // Example: 09:00 to 17:00 with a new start of 18:00 ends at 02:00 on the next day.
+            previousLength > 0 -> startMillis + previousLength
+            // The old range was empty or ran backwards, so it has no length worth keeping.
+            else -> getDefaultEnd(startMillis)
+        }
+    }
+
+    /**
+     * The end that is used when no other length is known: one day after the start.
+     */
+    private fun getDefaultEnd(startMillis: Long): Long {
+        return DateTimeUtils.addDays(startMillis, 1)
     }
 
     private fun onDatePickerDismiss(picker: Any?) {
